This end-to-end HUD test fails with no useful detail. Most of its assertions carry no message, so a failure reads as a bare AssertionError or an "expected:<0> but was:<1>" with no hint of which step broke. Several lookups also crash with a NullPointerException when a label or view is missing: the camera label, the ride row of the key map and the chat field. Each failure should say which step of the scenario went wrong and what state the view or HUD was in. All existing checks must stay as strict as they are today.

The test walks one long scenario. It enters the game with a hot battery, checks the touch controls, presses the fire button and the camera button, switches to keyboard and mouse, fires with the mouse, enters a car, remaps the ride key, uses the chat and finally waits for the heat warning. Only the two checks on `motor.recebeu()` explain themselves, because they pass the engine log as their message. Every other `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull` is bare. When any of them fails, the report gives a line number and at most the two compared values. For `isShown()` checks, that tells nobody whether the view itself is GONE, whether a parent hid it, or whether it was never laid out.

There is a second weakness. The scenario dereferences results that may be missing. `j.texto` probably returns null when no such text is on screen, since the last line wraps it in `assertNotNull`. Yet `camera.getParent()`, `j.texto("LONGE").getText()` and `j.texto("Carona (passageiro)").getParent()` use the result directly. `findViewById(R.id.keyboard_input)` can also return null when the chat field is not in the layout. In each case the test dies with a NullPointerException inside the test body, and the reader has to work out which lookup failed.

I want every failure to name its step in plain words. For visibility failures, the message should also describe the view. I keep each existing assertion exactly as strict as it is now. A message goes in front, and the compared values stay the same. Where a dereference can hit null, I add an `assertNotNull` with a message just before it. These are additions, so no check gets looser. A missing view now fails as an assertion with a sentence instead of as an NPE.

For the view state I add a small private static helper, `estado(View)`. It walks from the view up through its parents. At the first one whose visibility is not VISIBLE, it reports that class's simple name, whether it is the view itself or an ancestor, and whether it is GONE or INVISIBLE. If the whole chain is VISIBLE, `isShown()` can still be false because the view is detached. So the helper then reports `isAttachedToWindow()` and the laid-out size. Everything it calls is plain `View` API, and the parent walk stops at the first parent that is not a `View`, which is the view root. I considered writing a custom assert method that wraps `isShown()` itself. But the three true checks and two false checks read better as they are, with only a message in front, and the helper stays useful in both directions.

The fire-ring check changes shape slightly. The touch coordinates are computed inline today, so I pull them into `x` and `y` locals and the circle count into `circulos`. The message can then say where the finger landed and how large the window was. A layout change that moves the fire button is the likeliest reason for no ring, and this message makes that obvious. The comparison stays `circulos > 0`.

Take the mouse-fire check as an example. If one round too many is fired, today's report is "expected:<49> but was:<48>" with no context. With the message it says the click with both buttons should fire a round and prints the whole weapon array through `Arrays.toString(HudEditor.nArma())`. That shows at once whether another slot moved too. This needs `java.util.Arrays`, so I add that import. `Arrays.toString` has an overload for every primitive array, so it works whatever element type `nArma()` uses. The crosshair check gains a message naming `mira_propria=1` and the eight expected lines. The car check gains a message saying F did not get into the parked car.

A second example is the touch stick after the first key. If it stays on screen, today's output is a bare AssertionError at `assertFalse(analogico.isShown())`. Now it reads "touch stick still shown after keyboard play started:" followed by something like "Vista visible in its tree, attached=true, size=…". That points straight at the mode switch rather than at layout. If the hint card is hidden instead, the helper names the view or ancestor that is GONE or INVISIBLE.

In the key-map and chat part, I add a message to `assertFalse(TecladoMapaTela.aberta())` saying Escape did not close the map. The ride row gets an `assertNotNull` saying F2 did not open the key map with that row. `chatAberto()` after T, the chat field lookup, and the two checks after Back all get their own wording. The `isFinishing()` message says Back closed the game instead of only the field, which is the exact regression that check guards. I leave the two `motor.recebeu()` assertions alone, because they already print the log.

The heat warning's message states the condition: no warning 15 s after the battery reported 47.0 °C. The battery extra is in tenths of a degree, so the 470 in the broadcast is 47.0 °C. The string passed to `j.texto` stays character for character the same.

Some edge cases need care. `j.texto("LONGE")` is now called twice, once for the null check and once for the text comparison. That is harmless because it only looks something up. The `decor.getWidth()` and `getHeight()` values used for the touch are read before the touch, exactly as today, so the touch lands at the same place. The helper is only evaluated to build a message string, and it never changes view state, so a passing run behaves as before.

Nothing outside this test calls anything in it, and no public name changes. The only new member is the private helper. What needs checking by hand is that each message is accurate for its step. The best check is to break one step deliberately, for example by skipping the F1 press, and read the resulting message. Every original comparison value (49, 8, 0, "LONGE", the text lookups) stays exactly as written.

@@ -19,6 +19,8 @@
 import com.evdedor.game.R;
 import com.meldarex.mobile.game.Motor;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +39,23 @@
         // The phone is hot: at its first check the thermal mode caps the FPS.
         j.jogo.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 470));
         j.entrar().servidor("§HUD§{\"v\":1,\"voa\":1}");
-        assertTrue(j.vistas("VooBotoes$Botao").get(0).isShown());
+        View voo = j.vistas("VooBotoes$Botao").get(0);
+        assertTrue("flight buttons hidden after HUD {\"voa\":1}: " + estado(voo), voo.isShown());
         View analogico = j.vistas("Analogico$Vista").get(0);
-        assertTrue(analogico.isShown());
+        assertTrue("touch stick hidden before any keyboard input: " + estado(analogico), analogico.isShown());
         // A finger on the fire button lights its ring.
         View decor = j.jogo.getWindow().getDecorView(), aneis = j.vistas("ToqueBotoes$Vista").get(0);
-        Jogador.toque(decor, 560f / 640 * decor.getWidth(), 330f / 448 * decor.getHeight(), MotionEvent.ACTION_DOWN);
-        assertTrue(Jogador.desenhar(aneis).getCirclePaintHistoryCount() > 0);
+        float x = 560f / 640 * decor.getWidth(), y = 330f / 448 * decor.getHeight();
+        Jogador.toque(decor, x, y, MotionEvent.ACTION_DOWN);
+        int circulos = Jogador.desenhar(aneis).getCirclePaintHistoryCount();
+        assertTrue("no fire ring drawn for a finger at (" + x + ", " + y + ") on a " + decor.getWidth() + "x"
+                + decor.getHeight() + " window", circulos > 0);
         Jogador.toque(decor, 0, 0, MotionEvent.ACTION_UP);
         // The camera button: MÉDIO to LONGE.
         View camera = j.texto("MÉDIO");
+        assertNotNull("camera button label MÉDIO not found", camera);
         ((ViewGroup) camera.getParent()).getChildAt(0).performClick();
+        assertNotNull("camera button did not move from MÉDIO to LONGE", j.texto("LONGE"));
         assertEquals("LONGE", j.texto("LONGE").getText().toString());
 
         // The first key of a physical keyboard: keyboard and mouse play, hints, touch controls away.
@@ -56,10 +64,10 @@
         j.tecla(KeyEvent.KEYCODE_W);
         Jogador.esperar(700);
         View dicas = j.vistas("TecladoDicas$Cartao").get(0);
-        assertTrue(dicas.isShown());
-        assertFalse(analogico.isShown());
+        assertTrue("keyboard hints not shown 700 ms after the first key: " + estado(dicas), dicas.isShown());
+        assertFalse("touch stick still shown after keyboard play started: " + estado(analogico), analogico.isShown());
         j.tecla(KeyEvent.KEYCODE_F1);
-        assertFalse(dicas.isShown());
+        assertFalse("F1 did not hide the keyboard hints: " + estado(dicas), dicas.isShown());
         // The settings page turns the own crosshair on; both mouse buttons fire a round and aim.
         new Ponte.Js().cfgMudar("mira_propria", "1");
         long t = SystemClock.uptimeMillis();
@@ -74,34 +82,51 @@
         ((ShadowInputEvent) Shadow.extract(clique)).setDevice(Jogador.TECLADO);
         j.jogo.dispatchTouchEvent(clique);
         Jogador.esperar(300);
-        assertEquals(49, HudEditor.nArma()[1]);
-        assertEquals(8, Jogador.desenhar(j.vistas("Mira").get(0)).getLinePaintHistoryCount());
+        assertEquals("a mouse click with both buttons should fire a round; weapon state "
+                + Arrays.toString(HudEditor.nArma()), 49, HudEditor.nArma()[1]);
+        assertEquals("own crosshair (mira_propria=1) should draw 8 lines while aiming", 8,
+                Jogador.desenhar(j.vistas("Mira").get(0)).getLinePaintHistoryCount());
         // F gets into the parked car.
         j.tecla(KeyEvent.KEYCODE_F);
-        assertEquals(0, HudEditor.nTipoVeiculo());
+        assertEquals("F did not get into the parked car", 0, HudEditor.nTipoVeiculo());
 
         // F2: the ride key moves from G to K.
         try (Motor motor = new Motor()) {
             j.tecla(KeyEvent.KEYCODE_F2);
+            assertNotNull("F2 did not open the key map with the ride row", j.texto("Carona (passageiro)"));
             ((View) j.texto("Carona (passageiro)").getParent()).performClick();
             j.tecla(KeyEvent.KEYCODE_K);
             j.tecla(KeyEvent.KEYCODE_ESCAPE);
-            assertFalse(TecladoMapaTela.aberta());
+            assertFalse("Escape did not close the key map", TecladoMapaTela.aberta());
             j.tecla(KeyEvent.KEYCODE_K);
             assertTrue(motor.recebeu(), motor.recebeu().contains("panel key: 10\n"));
             // T opens the chat field; a typed line reaches the engine, and Back then closes only the field.
             j.tecla(KeyEvent.KEYCODE_T);
-            assertTrue(j.jogo.chatAberto());
+            assertTrue("T did not open the chat field", j.jogo.chatAberto());
             EditText campo = j.jogo.findViewById(R.id.keyboard_input);
+            assertNotNull("chat field keyboard_input not found in the layout", campo);
             campo.setText("oi");
             campo.onEditorAction(EditorInfo.IME_ACTION_SEND);
             assertTrue(motor.recebeu(), motor.recebeu().contains("chat: oi\n"));
             j.tecla(KeyEvent.KEYCODE_T);
             j.tecla(KeyEvent.KEYCODE_BACK);
-            assertFalse(j.jogo.chatAberto());
-            assertFalse(j.jogo.isFinishing());
+            assertFalse("Back did not close the chat field", j.jogo.chatAberto());
+            assertFalse("Back with the chat field open closed the game instead of only the field", j.jogo.isFinishing());
         }
         Jogador.esperar(15000);
-        assertNotNull(j.texto("Celular quente: o jogo baixou pra 30 FPS até esfriar"));
+        assertNotNull("no heat warning 15 s after the battery reported 47.0 °C",
+                j.texto("Celular quente: o jogo baixou pra 30 FPS até esfriar"));
+    }
+
+    /** For assertion messages: why a view is or is not on screen. */
+    private static String estado(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return p.getClass().getSimpleName() + (p == v ? "" : " (ancestor)") + " has visibility "
+                        + (p.getVisibility() == View.GONE ? "GONE" : "INVISIBLE");
+            }
+        }
+        return v.getClass().getSimpleName() + " visible in its tree, attached=" + v.isAttachedToWindow() + ", size="
+                + v.getWidth() + "x" + v.getHeight();
     }
 }
